The ranking marquee on the home screen knows only three rank types and picks their backgrounds from a hard-coded if/else chain. A row with any other type keeps whatever background its recycled view already had, so a new ranking type can show another ranking's colours. There is also no way for the home screen to give a new type its own look without editing the adapter. Callers should be able to choose the background for any rank type, and optionally set one used for unmapped types. Types 1, 2 and 3 should look exactly as they do now unless overridden.

The bind method reads the entry's rank type and runs it through an if/else chain. Type 1 gets home_bg_notice2, type 2 gets home_bg_notice3 and type 3 gets home_bg_notice4. Anything else falls through without touching holder.container. The comment above the chain says so openly: other types leave the current background unchanged. Because the marquee reuses views, "unchanged" means whatever the last bound row left behind.

That is the gap. The set of ranking types comes from FunRoomRankList, which is data from outside, while the mapping to visuals is frozen in the adapter. If a type 4 ranking appears, it is drawn with a stale background, either the layout's own or the previous row's. The only way to give it a colour is to add another branch here. The home screen builds this adapter with a context and a list and sets a click listener, so it already configures the adapter after construction. Letting it also configure backgrounds fits that pattern.

I want the mapping to live in data rather than control flow. I will keep a SparseIntArray from rank type to drawable resource, filled in the constructor with the three existing pairs. Bind then asks for the entry's type with a fallback value. SparseIntArray is the natural Android container for int-to-int lookups, and its get(key, valueIfKeyNotFound) gives the fallback semantics in one call. A HashMap<Integer, Integer> would box every lookup for no benefit. A switch with a default branch would still leave the mapping closed to callers.

Next to the array I will add a fallback background field, defaulting to 0, for types with no mapping. Zero is already the "no resource" value for Android resource ids. I use it to mean "leave the background alone", so the default behaviour for unknown types stays exactly what the present comment describes. Bind applies the looked-up value only when it is non-zero. I could instead call setBackgroundResource(0), which would clear the background. That would quietly change what unknown types look like for every existing caller, and the task asks for no such difference.

Two setters make this configurable. The first maps a rank type to a background and can override the built-in types too, since a caller may want a different look for type 1. Passing 0 there deletes the mapping rather than storing 0. Otherwise a stored 0 would shadow the fallback, and the type would keep its stale background even after a fallback is set. Deleting means "forget this type" really does send it to the fallback. The second setter sets the fallback itself. Both take effect when rows are next bound. Views already on screen keep their backgrounds until the marquee rebinds them, and I will say so in the comments rather than add notify plumbing that BetterMarqueeView.Adapter may not offer here.

Take an entry with rank type 2 first. Today the chain hits the second branch and sets home_bg_notice3. With the new lines the constructor has put (2, home_bg_notice3), the lookup returns that id, it is non-zero, and the same resource is set. Nothing changes for the existing types.

Now take rank type 5 when the caller has configured nothing. Today no branch matches and the container keeps its previous background. With the new lines the lookup misses and returns fallbackBackground, which is 0. The guard skips the call, so the container again keeps its previous background. That is identical behaviour. If the caller first calls setFallbackBackground with home_bg_notice2, the same entry now gets home_bg_notice2, and the stale-colour problem goes away. If the caller instead maps 5 to its own drawable, that drawable wins over the fallback.

Some edge cases stay out of scope. A null entry still returns early before any of this runs, and the comment there remains true, so I leave that path alone. Negative or very large rank types are fine keys for SparseIntArray. Calling setRankBackground(1, 0) removes the built-in type 1 mapping, and type 1 rows then follow the fallback. I will document that explicitly so it does not surprise anyone.

Beyond the bind method, a few other places must follow. The class header comment says each bind "colours the row by rank type", and it should now describe the configurable mapping and fallback. The comment above the old chain must be rewritten, because it describes the branches that are going away. The new import for android.util.SparseIntArray goes between the support and view imports to keep the existing ordering. The constructor gains the three default puts. The setters sit next to setRankClickListener, the adapter's other configuration method.

Nothing that callers use changes. The constructor signature, RankClickListener, setRankClickListener and the click lambda capturing rankType stay as they are. So the home screen's current construction and listener code compiles unchanged and renders types 1 to 3 as before.

A test should pin down several cases. Binding types 1, 2 and 3 with no configuration sets the same three drawables as today. An unmapped type with no fallback leaves the container's existing background untouched. An unmapped type with a fallback gets the fallback. A custom mapping overrides both a built-in type and the fallback. Mapping a type to 0 makes it use the fallback rather than keeping its stale background.

@@ -1,7 +1,9 @@
 /*
  * Feeds a BetterMarqueeView with ranking rows from a list of FunRoomRankList. onCreateView
- * inflates item_top_list into a TopListViewHolder. Each bind colours the row by rank type and
- * fills its horizontal RecyclerView with a new TopListHeadAdapter holding that ranking's avatars.
+ * inflates item_top_list into a TopListViewHolder. Each bind colours the row with the background
+ * mapped to its rank type (types 1, 2 and 3 by default; callers may map others or set a fallback
+ * for unmapped types) and fills its horizontal RecyclerView with a new TopListHeadAdapter holding
+ * that ranking's avatars.
  * A click on a row passes its rank type to an optional RankClickListener.
  */
 package com.dratavan.cutesound.home.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 
     private List<FunRoomRankList> rankLists;
 
+    /**
+     * 排行榜类型对应的背景资源
+     */
+    private final SparseIntArray rankBackgrounds = new SparseIntArray();
+
+    /**
+     * 未配置类型使用的背景资源，0 表示保持当前背景
+     */
+    private int fallbackBackground;
+
     @Override
     public void onBindViewHolder(BetterMarqueeView.ViewHolder holder, int position) {
         // This cast holds because onCreateView here always returns a TopListViewHolder.
@@ -44,6 +57,9 @@
     public TopListMarqueeAdapter(Context context, List<FunRoomRankList> rankLists) {
         this.context = context;
         this.rankLists = rankLists;
+        rankBackgrounds.put(1, R.drawable.home_bg_notice2);
+        rankBackgrounds.put(2, R.drawable.home_bg_notice3);
+        rankBackgrounds.put(3, R.drawable.home_bg_notice4);
     }
 
     public TopListViewHolder inflateTopList(ViewGroup parent) {
@@ -56,14 +72,11 @@
         // before.
         if (item == null) return;
         int rankType = item.getRankType();
-        // Rank types 1, 2 and 3 each pick a background. Any other type leaves the current
-        // background unchanged.
-        if (rankType == 1) {
-            holder.container.setBackgroundResource(R.drawable.home_bg_notice2);
-        } else if (rankType == 2) {
-            holder.container.setBackgroundResource(R.drawable.home_bg_notice3);
-        } else if (rankType == 3) {
-            holder.container.setBackgroundResource(R.drawable.home_bg_notice4);
+        // Each rank type picks its mapped background. A type without a mapping uses the
+        // fallback background, and a fallback of 0 leaves the current background unchanged.
+        int background = rankBackgrounds.get(rankType, fallbackBackground);
+        if (background != 0) {
+            holder.container.setBackgroundResource(background);
         }
         // A new layout manager and head adapter are created on every bind, so the nested list
         // shows the current entry's rank info rather than a previous row's.
@@ -91,6 +104,27 @@
         this.rankClickListener = rankClickListener;
     }
 
+    /**
+     * Sets the background for rows of the given rank type, replacing any earlier mapping,
+     * including the built-in ones for types 1, 2 and 3. Passing 0 removes the mapping so the
+     * type uses the fallback background. Takes effect for rows bound afterwards.
+     */
+    public void setRankBackground(int rankType, int backgroundRes) {
+        if (backgroundRes == 0) {
+            rankBackgrounds.delete(rankType);
+        } else {
+            rankBackgrounds.put(rankType, backgroundRes);
+        }
+    }
+
+    /**
+     * Sets the background for rank types that have no mapping. 0, the default, leaves such
+     * rows with the background they already have. Takes effect for rows bound afterwards.
+     */
+    public void setFallbackBackground(int backgroundRes) {
+        this.fallbackBackground = backgroundRes;
+    }
+
     public interface RankClickListener {
         void onRankClick(int rankType);
     }
